The five bodies of ConfigErrorContent repeat the same cast, bit-mask test and call to s and H almost word for word. The only real difference between them is the fixed message shown when the test fails, and that text sits inside separate switch branches. Adding another body means copying a whole branch. Nothing can ask which message a given body shows, which makes the bodies hard to check in tests and previews.

The goal is a single rendering path with the per-index message in one readable place. Callers should be able to query that message. Each existing constant must render exactly as it does today.

Right now `invoke` switches on `index` and gives each of five cases its own copy of the same steps. Each case casts `p1` to `t.u_2` and casts `p2` to `Number`. It then masks the int value with `0xB` and compares the result to 2. When that holds and `t2.s()` returns true, it calls `t2.H()`. Cases 0 and 1 stop there. Cases 2, 3 and the default branch add an `else` that calls `I1.o_2.b` with a string, three fixed arguments, `t2`, 6 and 14. Apart from their comments, the branches differ only in that string: "No configuration", "Invalid config" or "No layout". Cases 0 and 1 are identical apart from the explanatory comment on case 0.

This duplication has a cost. Changing the mask or the call order means touching five places, and any mismatch between them would be hard to spot. The message is also only reachable by running the body with a `t.u_2`, so a test or preview cannot check which text a constant such as `LAYOUT_ERROR` will show. The constants are passed to `h0_2.r` by the config and layout composable caches, so the bodies are probably shared across several screens. That makes a quiet divergence between branches more costly.

I want one body that does the cast, the mask test and the `s`/`H` call once. After that it looks up the message for its index and, if there is one, passes it to `I1.o_2.b` with the same trailing arguments. The lookup becomes a public `message()` method. It returns null for indexes 0 and 1, "No configuration" for 2, "Invalid config" for 3, and "No layout" for everything else. The file already uses arrow-form switches, so a switch expression fits its style.

One alternative is to keep the five-way switch and have each case call a shared helper with its string. That removes the repeated code, but the index-to-message mapping still lives inside `invoke` and cannot be queried. Another is a static array of messages indexed by `index`. But the present `default` branch also catches negative values and values above 4, and an array would need its own bounds handling to match that. A switch with a `default` arm copies the current dispatch exactly.

Behaviour has to stay identical, including the order of casts and calls. Each branch casts `p1` before reading `p2`, so the single body does the same. The `&&` still short-circuits: `s` runs only when the mask gives 2. `H` runs only when `s` returns true. Once `H` has run, the body returns `Unit.INSTANCE` without reaching the message call, which matches the old `if`/`else`. When the mask is not 2, or `s` returns false, index 0 or 1 yields a null message and nothing more happens, as before. Any other index reaches `I1.o_2.b` with its string, null, null, 0, `t2`, 6 and 14, unchanged. Every path still returns `Unit.INSTANCE`.

Two examples show the equivalence. With `CONFIG_MISSING` and `p2` equal to 3, the mask gives 3. Today case 2 skips `s` and calls `b("No configuration", ..., 6, 14)`. Under the new body the test fails the same way, `message()` returns "No configuration", and the same call follows. With `CONFIG_OK` and `p2` equal to 6, the mask gives 2, so `s` is called. If it returns false, the old case 0 does nothing more. The new body finds a null message and also does nothing more. A new call such as `LAYOUT_ERROR.message()` now returns "No layout", and `CONFIG_INVALID.message()` returns null.

The comments need care. The class header says each branch casts and tests and names the branches by index, which will no longer be true. It has to describe one body that calls `s` and `H` and then, for indexes other than 0 and 1, shows a fixed message. The `index` javadoc talks about going "to the default branch" for values above 3. The new wording should say that index 4 and any value outside 0 to 3 show "No layout", which also covers negatives and matches both the old and the new dispatch. The mask comment and the comment on the trailing 6 and 14 stay true, so they move into the single body unchanged.

Nothing visible to callers is renamed. The five constants, the public `index` field and the constructor stay as they are. The call sites that pass the constants to `h0_2.r` keep compiling and get the same lambdas. The only addition to the public surface is `message()`.

A test should pin `message()` for all five constants, plus a value like 7 and a negative index, both of which should read "No layout". With a stub `t.u_2`, it should check that indexes 0 and 1 never reach `I1.o_2.b`. It should also check that `p2` values 2 and 6 call `s`, while 3 and 10 do not. Finally, it should check that the message call happens exactly when `s` returns false or the mask is not 2, and never after `H`.

@@ -1,7 +1,8 @@
 /*
- * Selects one of five composable bodies by index. Each branch casts p1 to t.u_2 and reads p2 as a
- * Number, then tests a bit mask. Indexes 0 and 1 only call s and H. Index 2, index 3 and any other
- * value call I1.o_2.b with a fixed message when the test fails, and every branch returns Unit.
+ * Shows one of five composable bodies chosen by index. The single body casts p1 to t.u_2 and reads
+ * p2 as a Number, then tests a bit mask and, when it passes, calls s and possibly H. Indexes 0 and 1
+ * do nothing more. Index 2, index 3 and any other value call I1.o_2.b with the fixed message from
+ * message() when the test fails or s returns false, and every call returns Unit.
  */
 package app.widget;
 
@@ -16,8 +17,8 @@
     public static final ConfigErrorContent LAYOUT_MISSING = new ConfigErrorContent(2, 3);
     public static final ConfigErrorContent LAYOUT_ERROR = new ConfigErrorContent(2, 4);
     /**
-     * The constants use 0 to 4; index 4 (LAYOUT_ERROR) and any value above 3 go to the default
-     * branch and show "No layout".
+     * The constants use 0 to 4; index 4 (LAYOUT_ERROR) and any value outside 0 to 3 show
+     * "No layout".
      */
     public final int index;
 
@@ -28,52 +29,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.index) {
-            case 0 -> {
-                t.u_2 t2 = (t.u_2) p1;
-                // The mask keeps bits 0, 1 and 3 of p2: 2 and 6 both give 2, so s is called, while
-                // 3 gives 3 and 10 gives 10, and then s and H are skipped.
-                if ((((Number) p2).intValue() & 0xB) == 2 && t2.s()) {
-                    t2.H();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                t.u_2 t2 = (t.u_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && t2.s()) {
-                    t2.H();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                t.u_2 t2 = (t.u_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && t2.s()) {
-                    t2.H();
-                } else {
-                    // Reached when the mask result is not 2 or when s returns false; the last two
-                    // arguments, 6 and 14, are passed as they stand.
-                    I1.o_2.b("No configuration", null, null, 0, t2, 6, 14);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                t.u_2 t2 = (t.u_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && t2.s()) {
-                    t2.H();
-                } else {
-                    I1.o_2.b("Invalid config", null, null, 0, t2, 6, 14);
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                t.u_2 t2 = (t.u_2) p1;
-                if ((((Number) p2).intValue() & 0xB) == 2 && t2.s()) {
-                    t2.H();
-                } else {
-                    I1.o_2.b("No layout", null, null, 0, t2, 6, 14);
-                }
-                return Unit.INSTANCE;
-            }
+        t.u_2 t2 = (t.u_2) p1;
+        // The mask keeps bits 0, 1 and 3 of p2: 2 and 6 both give 2, so s is called, while
+        // 3 gives 3 and 10 gives 10, and then s and H are skipped.
+        if ((((Number) p2).intValue() & 0xB) == 2 && t2.s()) {
+            t2.H();
+            return Unit.INSTANCE;
         }
+        String message = message();
+        if (message != null) {
+            // Reached when the mask result is not 2 or when s returns false; the last two
+            // arguments, 6 and 14, are passed as they stand.
+            I1.o_2.b(message, null, null, 0, t2, 6, 14);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text this body shows when the mask test fails or s returns false, or null for
+     * indexes 0 and 1, which show no message.
+     */
+    public final String message() {
+        return switch (this.index) {
+            case 0, 1 -> null;
+            case 2 -> "No configuration";
+            case 3 -> "Invalid config";
+            default -> "No layout";
+        };
     }
 }
